The title wall always lays its titles out in two columns, whatever the width of the window. On a tablet or an unfolded device each title is stretched across half the screen, and a long collection needs far more scrolling than it should. The grid should use the available width: two columns below 600dp, as today, three from 600dp, and four from 800dp, which is also the maximum. If the window width changes while the screen stays open, the column count should follow it. Phones in portrait must look exactly as they do now.

In initViews the RecyclerView receives GridLayoutManager(this, 2). The 2 is a literal, so nothing about the device or the window influences the layout. That is reasonable on a portrait phone, where two columns are about as many as fit comfortably. On a wide window the same literal still splits the full width in half, so each cell becomes very broad and only two titles fit in a row.

The cost shows in numbers. With a window 800dp wide and two columns, each column is about 400dp across, ignoring any padding. Twelve titles then take six rows. The same twelve titles in four columns take three rows, with each column still about 200dp across. Since the screen exists to show a collection, fitting more of it into view on wide windows is a real gain.

I want the count to come from the current width, and Configuration.screenWidthDp already gives that in density-independent units. Dividing it by a desired column width of 200dp and clamping the result between 2 and 4 gives exactly the steps I am after. Integer division keeps 599dp at two columns, because 599 / 200 is 2, and moves 600dp to three. At 800dp the result is four, and the upper bound holds it there: a 1280dp window would yield 6 from the division alone, but it stays at 4.

An alternative is an integer resource with width qualifiers. That spreads the rule over several resource files, while the decision only concerns this one screen. Another option is measuring the RecyclerView itself and reacting to its layout changes. That would be more exact when there is a lot of padding, but it means changing the span count in the middle of a layout pass or posting the change for later, and the first frame could show the wrong number of columns. The configuration is known before the first layout, so I prefer it.

The lower bound matters as much as the upper one. A 360dp window divides to 1, which would turn the wall into a single column and change what phone users see today. Clamping to 2 keeps it at two columns, and a 411dp window divides to 2 anyway. The bound also covers an undefined width, which Android represents as 0: that also ends up at two columns, the present behaviour.

The layout manager has to be reachable after initViews has run, because the width can change while the activity stays alive. I therefore hold it in a lazy property next to adapter, which is already created the same way. Laziness is necessary here and not only a matter of style: the initial count reads resources, and an activity has no usable resources while its properties are being initialised. The first access comes from initViews or from a configuration callback, and both happen after the base context is attached.

A resize can reach the activity in two ways. If the system recreates it, a new instance builds a new layout manager from the new configuration, and nothing more is needed. If the activity handles the change itself, Android calls onConfigurationChanged instead, so I override it, call super first, and assign the span count computed from the configuration it receives. Which case applies depends on the manifest entry, which still has to be checked, but the code is correct for both. GridLayoutManager ignores an assignment of the same span count, so I do not need a comparison of my own.

Neither the adapter nor its click callback depends on the column count, so tapping a title still goes to showDetailDialog with the same item. The item layout probably fills its cell width; if it used a fixed width instead, the narrower columns would need a look on a tablet. The file header describes the grid as having two columns, and that sentence has to change along with the behaviour.

For the rest of the program nothing changes in how the screen is opened. MemberHonorFragment builds an Intent for DalroLixActivity and the router module refers to the class, and both keep working because the class keeps its name and needs no new extra. The 200dp width and the two bounds stay private to the activity, since no caller has a reason to choose them.

Tests should pin the boundaries more than the middle of each range. Widths of 0, 360 and 599 must give two columns, 600 and 799 three, and 800 and 1280 four. One more check on a running activity should pass a wider configuration through onConfigurationChanged and confirm that the RecyclerView's layout manager reports the new span count, then pass the narrow one and confirm that it returns to two. A look at a portrait phone should confirm that the wall is unchanged there.

@@ -1,5 +1,6 @@
 /*
- * Shows a member's title wall: a two-column grid of titles plus a header with avatar, nickname and
+ * Shows a member's title wall: a grid of titles, with two to four columns depending on the window
+ * width, plus a header with avatar, nickname and
  * title count, all filled from the view model's state flow. onCreate runs string replacement,
  * orientation, system bars, content view, views and data collection in that order. A private
  * collector rebinds the header and resubmits the list on each non-null emission. Tapping a title
@@ -12,6 +13,7 @@
 import android.animation.ArgbEvaluator
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -62,6 +64,26 @@
     private val adapter by lazy { FeedAdapter { item -> showDetailDialog(item) } }
 
     /**
+     * Width in dp that every column must have before the grid goes beyond minSpanCount columns.
+     */
+    private val columnWidthDp: Int = 200
+
+    // Narrow windows keep this many columns even when they are narrower than columnWidthDp
+    private val minSpanCount: Int = 2
+
+    // Very wide windows stop here, so that a row of titles stays easy to scan
+    private val maxSpanCount: Int = 4
+
+    /**
+     * Lazy because the initial column count needs resources, which are not available while the
+     * activity's properties are initialised. Kept as a property so that onConfigurationChanged can
+     * adjust the column count later.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, spanCountFor(resources.configuration))
+    }
+
+    /**
      * Koin builds the view model with targetId as its parameter, so reading it here triggers the
      * lazy intent lookup.
      */
@@ -80,7 +102,7 @@
             val color = ArgbEvaluator().evaluate(fraction, scrollStartColor, scrollEndColor) as Int
             binding.rootLayout.setBackgroundColor(color)
         })
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
     }
 
@@ -119,6 +141,27 @@
         setContentView(binding.root)
         initViews()
         initData()
+    }
+
+    /**
+     * Only called when the activity handles the change itself; after a recreation the new instance
+     * reads the new width when it builds gridLayoutManager.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Assigning the current span count again is a no-op in GridLayoutManager.
+        gridLayoutManager.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration.
+     *
+     * For example, 411dp gives two columns, 600dp gives three, and 800dp or more gives four.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        // An undefined width is 0, which the lower bound turns into minSpanCount.
+        val fittingColumns = configuration.screenWidthDp / columnWidthDp
+        return fittingColumns.coerceIn(minSpanCount, maxSpanCount)
     }
 
     override fun onDestroy() {
